Switching between the top-level tabs throws away where the user was. If someone opens a source browser from the Find Book tab, looks at Settings and comes back to Find Book, they land on the tab's first screen and the browser is gone. Every tab should keep its own history, so that returning to a tab shows the screen it was left on and back works through that tab's own trail. Choosing the tab already in use should still reset it to its root. When something outside the host sets the current destination directly, navigation should start afresh from there, without any stale history behind it.

Today the host keeps a single ArrayDeque called backStack. navigate pushes the current destination before showing a new one, except when the new destination is a Destination.Tab. In that case it clears the whole deque first. back pops one entry into current, or returns false when nothing is left, and the system back callback turns that false into leaving the app. So one stack serves every tab, and the only way to switch tabs is to wipe it.

That wipe is the cause of the lost state. Take the start state, where current is Destination.Library and the stack is empty. A tap on Find Book gives current FindBook and an empty stack. navigate(new SourceBrowser(url)) then gives current SourceBrowser with [FindBook] behind it. A tap on Settings clears the stack, and a tap on Find Book clears it again and shows the bare FindBook root. The browser and its place in history are gone, and back from there returns false. With the new behaviour the same taps end on SourceBrowser with [FindBook] behind it. One back shows FindBook, and a second back returns false, as a tab root does today.

I want each tab to own a history. The live tab's history is still the plain backStack, so back and the ordinary push in navigate hardly change. Next to it I keep a section field naming the tab whose history is live. I also keep a map from tab to a saved deque for every tab that was left for another one. A saved deque holds the old backStack with the destination that was on screen pushed on top. Restoring a tab then means popping that top entry into current and putting the rest back as the live backStack. Since ArrayDeque.push adds at the head, copying the live stack head first and pushing the shown destination keeps the order. After the pop, addAll appends head first again, so the restored stack matches the one that was saved.

One option was to replace the single deque with a deque per tab and look up the live one on every call. That spreads the tab logic through navigate and back and makes every access depend on knowing the section. Keeping backStack as the live stack and only saving and restoring at a tab switch puts all the new behaviour in one place: the branch of navigate that used to just clear. The rest of the class, including back and the push for non-tab destinations, keeps its shape.

Reselecting the tab already in use keeps today's meaning. The stack is cleared and the tab root is shown, because that is what a tap on the active tab currently does while a sub-screen is open. The bar enables a tab only when tab != destination, so that tap happens only from a sub-screen. navigateTo(int) also ends up here, and a same-tab call through it behaves exactly as before.

The start state has no tab. current begins as Destination.Library, which is probably not one of the Tab values, since the screen dispatch tests it apart from them and the bar iterates only Tab.values(). So section starts as null. When the first tab is chosen from there, the start history is dropped as it is today. There is no tab to file it under, and nothing could ever bring it back, so storing it would only hold objects forever. Destinations like Destination.Library reached with navigate from inside a tab still get pushed as ordinary entries, so they become part of that tab's history.

Several places write current directly instead of going through navigate. The tests reset the host this way, with current.setValue(Destination.Library) in KindleCommandsTest and others. Today such a write leaves the old backStack in place, so a later back would pop a screen from before the reset. With saved tab histories the problem gets worse. A test that left the Settings tab on a sub-screen would make a later test's tap on Settings restore that sub-screen rather than the root, and SettingsScreenTest expects a specific current after its steps. So the host records the destination it last showed. Before navigate or back does anything, it compares that record with current.getValue(). If they differ, the value was set from outside, and the host starts over: it clears the live stack and the saved tab histories, and takes the outside value as the new section when it is a tab, or null otherwise.

That reset changes one thing a caller can notice. back right after a direct write now returns false instead of popping a leftover entry. I think that is the right reading of a direct write, and the task asks for it. Every caller that resets with current.setValue does so to get a clean start.

All writes the host makes itself go through one small method. It sets the record and then the state, so the comparison never misfires on the host's own changes. The record is initialised from current.getValue() in its field initializer. That works because current is declared earlier, and Java runs field initializers in order.

Object identity is the right comparison for the record. The destinations are enum constants, singletons like KINDLE_LIBRARY and SetupScreen.ROUTE, or route objects such as LibraryScreen.Details. A route object put back from a saved history is the same instance that was shown, so the group keyed by destination.hashCode() in the composable also finds the same key again. I key the saved histories with a HashMap rather than an EnumMap. Only equality of tab constants matters there, and a HashMap makes no further assumption about how Tab is declared.

Threading does not change. BookActionTask posts its navigate call to the main looper, and the back callback and tab clicks run there too, so the new fields need no more guarding than backStack does today.

A few comments go stale and need to match the new behaviour. The class comment should say that each tab keeps its own history. The comment above the back callback should say that back walks the current tab's history and leaves the app from a tab's root. The new import lines are java.util.HashMap and java.util.Map, next to ArrayDeque.

A test should pin the sequence above: Find Book, then a source browser, then Settings, then Find Book again. It should assert that current is the browser, that one back gives FindBook, and that the next back returns false. A second case should tap the active tab from a sub-screen and check that the tab root shows with an empty history. A third should set current to Destination.Library directly after building a history, and check that back returns false and that a later tap on the previously visited tab shows its root.

@@ -1,16 +1,26 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The navigation host of the root composable: a bar of the top-level tabs and the screen of the
- * current destination. Each destination's screen is composed in {@link #screen} as its package
- * comes into the build.
+ * current destination. Each tab keeps its own history: leaving a tab and coming back to it shows
+ * the screen it was left on. Each destination's screen is composed in {@link #screen} as its
+ * package comes into the build.
  */
 public final class NavigationHost implements Navigator {
     public static final NavigationHost INSTANCE = new NavigationHost();
     public final MutableState current = new MutableState(Destination.Library);
+    /** The history of the live tab, the most recent destination first. */
     private final ArrayDeque<Object> backStack = new ArrayDeque<>();
+    /** The tab whose history is live, or null before any tab is chosen. */
+    private Destination.Tab section;
+    /** The history of each tab left for another, with the destination it showed on top. */
+    private final Map<Destination.Tab, ArrayDeque<Object>> sections = new HashMap<>();
+    /** The destination the host last showed; anything else in current was set from outside. */
+    private Object shown = current.getValue();
     /** The activity the host is composed in (the root composable passes it as the nav controller). */
     public android.content.Context context;
 
@@ -20,27 +30,64 @@
     }
 
     public void navigate(Object destination) {
+        sync();
         if (destination instanceof Destination.Tab) {
+            switchTo((Destination.Tab) destination);
+            return;
+        }
+        backStack.push(current.getValue());
+        show(destination);
+    }
+
+    /** Opens a tab: the tab in use starts over at its root, another one comes back where it was left. */
+    private void switchTo(Destination.Tab tab) {
+        if (tab != section && section != null) {
+            ArrayDeque<Object> left = new ArrayDeque<>(backStack);
+            left.push(current.getValue());
+            sections.put(section, left);
+        }
+        backStack.clear();
+        ArrayDeque<Object> kept = tab == section ? null : sections.remove(tab);
+        section = tab;
+        if (kept == null) {
+            show(tab);
+        } else {
+            show(kept.pop());
+            backStack.addAll(kept);
+        }
+    }
+
+    /** Forgets all history when current was set from outside the host, so that navigation starts afresh. */
+    private void sync() {
+        Object value = current.getValue();
+        if (value != shown) {
             backStack.clear();
-        } else {
-            backStack.push(current.getValue());
+            sections.clear();
+            section = value instanceof Destination.Tab ? (Destination.Tab) value : null;
+            shown = value;
         }
+    }
+
+    private void show(Object destination) {
+        shown = destination;
         current.setValue(destination);
     }
 
     /** Goes back to the previous destination; false when there is none. */
     public boolean back() {
+        sync();
         if (backStack.isEmpty()) {
             return false;
         }
-        current.setValue(backStack.pop());
+        show(backStack.pop());
         return true;
     }
 
     public static void a(Object navController, Composer composer, int changed) {
         composer.startRestartGroup(-1087455389);
         if (navController instanceof android.content.Context) {
-            // System back goes to the previous destination; from a tab it leaves the app.
+            // System back goes to the previous destination of the current tab; from a tab's root it
+            // leaves the app.
             if (navController != INSTANCE.context && navController instanceof BaseComponentActivity) {
                 ((BaseComponentActivity) navController).onBackPressedDispatcher.addCallback(INSTANCE::back);
             }
